The sponsor banner does not always reflect the current call. The binding code only ever hides the view and never shows it again. A banner hidden on an earlier call stays hidden even when a sponsor image later applies. Hiding leaves the old image and click handler attached. Turning sponsoring off leaves whatever was shown before. An image that fails to load leaves an empty, tappable area. Every call, including the splash banner, should leave the view in a definite state. It should either be visible with the chosen image and its handler, or hidden and cleared.

Today manageSponsor moves the view in one direction only. Every path after the sponsor-active check that decides no banner applies calls iv_sponsor.setVisibility(View.GONE). These are a matching section entry without an image, the app sponsor excluded inside its own sponsored section, and an app sponsor without an image. The paths that do find an image call Picasso.get().load(...).into(iv_sponsor) and attach a click listener, but never set the view back to VISIBLE. Whether a sponsor shows therefore depends on what earlier calls did to the same ImageView, not on the data the current call reads.

That matters because the same view is bound more than once over its life. Several screens call manageSponsor with a section id on one path and with -1 on another, against the same R.id.iv_sponsor. Take sectionId 5, where section 5 has an entry whose image url is empty. The view goes GONE and sectionSponsorShown becomes true. If that view is later bound with -1 and the app sponsor has an image, the current code loads the image into a view that is still GONE, so nothing appears. With the new lines the same call makes the view VISIBLE, sets the app sponsor listener and loads the image.

Hiding has the opposite gap. When the view goes GONE, its drawable and its click listener stay. A pending Picasso request for an earlier image can also still complete. If something else later makes the view visible, the old sponsor reappears and a tap reports a click for a sponsor that no longer applies. Hiding should clear the view: cancel any pending load, drop the drawable, remove the listener and make the view non-clickable.

The inactive case is the third gap. The first check returns as soon as PreferencesUtils.isSponsorActive is false, and its comment says so: the view keeps whatever state it already had. If a banner was shown on a previous bind and sponsoring is then switched off, the banner and its handler stay. I want the inactive path to hide and clear the view, and the comment to say so. This is the one case a caller will notice. A view whose layout leaves it visible will now be hidden when sponsoring is off. That is probably the intended state, since nothing else is shown there, but I still need to check the layouts that hold iv_sponsor for a default drawable.

The last gap is load failure. Picasso is called with the plain into(ImageView) form, so a bad url or a network error leaves the ImageView empty but still visible. It also keeps the click listener, so the blank strip still opens the browser or the section. Picasso already offers into(ImageView, Callback), with onSuccess and onError(Exception). Hiding the view from onError closes this without new machinery. It needs a com.squareup.picasso.Callback import.

I will put the two outcomes into two private helpers in this class, one to show and one to hide, and route every decision through them. The show helper sets VISIBLE, attaches the listener and starts the load with the failure callback. The hide helper calls Picasso.get().cancelRequest(iv_sponsor), clears the drawable with setImageDrawable(null), removes the listener, calls setClickable(false) and sets GONE. The setClickable(false) matters because setOnClickListener(null) on Android still marks a view clickable. Without it a hidden-then-shown splash view would swallow touches with no handler.

The code offers one alternative: keep the inline style and add a setVisibility(View.VISIBLE) next to each Picasso call. That fixes only the first gap. The clearing would have to be copied into four hide sites and the failure callback into three load sites, and the next branch added would likely miss one of them. Two helpers keep the rule in one place. The branching stays as it is, which keeps the priority order intact: section sponsor first, then the app sponsor, with the exclusion rule for SectionActivity and HomeActivity.

Restructuring the two anonymous listeners is mostly mechanical. Each one is built into a local View.OnClickListener at the same indentation it has now. It is then handed to the show helper together with the image url, so the listener bodies and their analytics calls do not change. The only ordering change is that the listener is attached just before the load starts instead of just after, which a user cannot observe.

manageSplashSponsor gets the same treatment. An empty or null stored splash image already hides the view, and that path now clears it as well. A non-empty image goes through the show helper with a null listener, so the splash banner stays non-clickable as it is today. It now becomes visible explicitly and hides itself if the image fails. That method still does not look at the sponsor-active flag, and its comment about R.id.iv_sponsor stays true.

The duplicate-entry behaviour in the section loop stays, and its comment that the last matching entry decides stays true. Each match now rebinds fully, so the last entry also decides visibility. Suppose an entry with an image is followed by a duplicate without one. Today the view ends hidden but still carries the first entry's listener. With the new lines it ends hidden and cleared. sectionSponsorShown is still set on every match, so a matching section without an image still never falls back to the app sponsor.

Race conditions between calls look safe. When the show helper loads into the same ImageView, Picasso replaces any earlier request for that target, and the hide helper cancels explicitly. A stale onError from a superseded load therefore should not hide a newer banner. Calling hide from inside onError is harmless: the request has already finished, so cancelRequest finds nothing to cancel.

For the class header, the sentence that says manageSponsor hides the view when no image applies is still correct but incomplete. I will extend it so it also mentions the inactive case, showing the view again, and the failure fallback. The comment above the exclusion branch still describes what happens there, because hiding via the helper is still hiding.

A test, probably under Robolectric, should pin down sequences rather than single calls. Bind with a section whose entry has no image, then with -1 and an app sponsor image, and assert the view ends VISIBLE with a click listener. Bind an app sponsor, then mark sponsoring inactive and bind again, and assert the view is GONE, has no drawable and is not clickable. A load failure should leave the view GONE. For the splash, an image should give VISIBLE with no click listener, and a null image should give GONE. The SectionActivity exclusion with sectionId equal to the sponsored section id should still end GONE.

No caller needs to change. The public signatures of manageSponsor, startExternalBrowser and manageSplashSponsor stay the same. The helpers are private, and nothing stored in preferences or sent to analytics changes: the bundle keys, event names and labels are untouched.

@@ -1,7 +1,9 @@
 /*
  * Chooses and binds the sponsor banner shown in an ImageView, using sponsor data stored in
  * preferences. manageSponsor prefers a sponsor tied to the given section, falls back to the
- * app-wide sponsor, and hides the view when no image applies. Each bound banner gets a click
+ * app-wide sponsor, and hides the view when no image applies or sponsoring is off. Every call
+ * leaves the view either visible with the chosen image and handler, or hidden with its image and
+ * handler cleared; a banner whose image fails to load is hidden too. Each bound banner gets a click
  * handler that opens a browser or a section and reports the click to both analytics calls.
  * startExternalBrowser is shared by those handlers, and manageSplashSponsor binds the separate
  * splash image.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.renvodex.akhbarak.R;
@@ -34,9 +37,10 @@
 
     public static void manageSponsor(Activity context, int sectionId, ImageView
             iv_sponsor) {
-        // When sponsoring is switched off the method returns before touching the view, so the view
-        // keeps whatever state it already had.
+        // When sponsoring is switched off the banner is cleared and hidden, so a view that showed
+        // a sponsor on an earlier call does not keep a stale image or click handler.
         if (!PreferencesUtils.isSponsorActive(context)) {
+            hideSponsor(iv_sponsor);
             return;
         }
         boolean sectionSponsorShown = false;
@@ -55,10 +59,7 @@
                     if (sponsorSection.getImageUrl() != null
                             && !TextUtils.isEmpty(sponsorSection.getImageUrl())) {
 
-                        Picasso.get().load(sponsorSection.getImageUrl())
-                                .into(iv_sponsor);
-
-                        iv_sponsor.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener sectionSponsorClick = new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
@@ -77,9 +78,11 @@
                                     AppUtils.trackEvent(context, "Android-Sponsor-Click", "SectionSponsor", sponsorSection.getClickUrl());
                                 }
                             }
-                        });
+                        };
+                        showSponsorImage(iv_sponsor, sponsorSection.getImageUrl(),
+                                sectionSponsorClick);
                     } else {
-                        iv_sponsor.setVisibility(View.GONE);
+                        hideSponsor(iv_sponsor);
                     }
                     // Set even when the image was missing and the view hidden, so a matching
                     // section with no image never falls back to the app sponsor.
@@ -99,13 +102,10 @@
                     // section-type sponsor, and sectionId equal to the sponsored section; for
                     // example, sectionId 5 with sponsor section 5 in SectionActivity hides the
                     // view here, while any other activity still shows it.
-                    iv_sponsor.setVisibility(View.GONE);
+                    hideSponsor(iv_sponsor);
                     return;
                 }
-                Picasso.get().load(mAllAppSponsors.getImageUrl())
-                        .into(iv_sponsor);
-
-                iv_sponsor.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener appSponsorClick = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -145,9 +145,10 @@
                         }
 
                     }
-                });
+                };
+                showSponsorImage(iv_sponsor, mAllAppSponsors.getImageUrl(), appSponsorClick);
             } else {
-                iv_sponsor.setVisibility(View.GONE);
+                hideSponsor(iv_sponsor);
             }
         }
     }
@@ -169,10 +170,46 @@
         String image = PreferencesUtils.getSplashSponsorImage(activity);
         // TextUtils.isEmpty treats null as empty, so a missing stored image also hides the view.
         if (TextUtils.isEmpty(image)) {
-            iv_sponsor.setVisibility(View.GONE);
+            hideSponsor(iv_sponsor);
         } else {
-            Picasso.get().load(image).into(iv_sponsor);
-
-        }
+            // The splash banner has no click handler.
+            showSponsorImage(iv_sponsor, image, null);
+        }
+    }
+
+    /**
+     * Shows the sponsor view with the given image and click handler. The view is made visible
+     * before loading so a banner hidden by an earlier call comes back, and it is hidden again if
+     * the image cannot be loaded, so a broken sponsor never leaves an empty, clickable area.
+     */
+    private static void showSponsorImage(final ImageView iv_sponsor, String imageUrl,
+                                         View.OnClickListener clickListener) {
+        iv_sponsor.setVisibility(View.VISIBLE);
+        iv_sponsor.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            iv_sponsor.setClickable(false);
+        }
+        Picasso.get().load(imageUrl).into(iv_sponsor, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideSponsor(iv_sponsor);
+            }
+        });
+    }
+
+    /**
+     * Hides the sponsor view and clears what an earlier call left on it: a pending image load,
+     * the displayed image and the click handler.
+     */
+    private static void hideSponsor(ImageView iv_sponsor) {
+        Picasso.get().cancelRequest(iv_sponsor);
+        iv_sponsor.setImageDrawable(null);
+        iv_sponsor.setOnClickListener(null);
+        iv_sponsor.setClickable(false);
+        iv_sponsor.setVisibility(View.GONE);
     }
 }
